When a file-operation response is cut short or carries a bad length, unpackFileData still returns a list holding only the names read before the fault, and getFileDataEntryList hands out the same list. Nothing tells a caller that names are missing, so a short list passes for the full contents of the device. Make unpacking all or nothing: for a malformed response, return null and have getFileDataEntryList give null too, with a log message saying what was wrong and at which offset. Well-formed and empty responses must give exactly what they give today.

The method reads a sequence of records, each made of two length bytes followed by that many name bytes, and turns each one into a FileDataEntry. The trouble is not in how a good record is read but in what happens when a bad one turns up. The field fileDataEntryList is assigned a fresh list before the reading starts, every entry is added straight into that field, and the catch block only prints the exception. Control then falls through to the last return, which hands back whatever has been collected.

Three kinds of input lead there. If a single byte is left where a length should start, the first System.arraycopy asks for two bytes and throws. If a length byte contains a hex digit from A to F, Integer.parseInt throws on the hex text. If a length is larger than what remains, the second System.arraycopy runs past the end of data and throws. In all three cases the caller gets a list with no sign that it is incomplete.

Take the bytes 00 03 61 62 63 00 12 64. The first record has length 3 and the name "abc", and sum moves to 5. The second length is read as the text "0012", so 12, but only one byte follows it. The copy throws, the exception is printed, and the present code returns a list with the single entry "abc". That is exactly what it returns for the complete response 00 03 61 62 63, so a caller has no means of telling the two apart.

With the new lines the same eight bytes take a different path. The name check sees 1 byte remaining against a length of 12 and throws an IllegalArgumentException whose message carries the offset 7, the length and the remaining count. The catch logs that message, prints the trace as before, and the method returns null. The field is also null, because it is cleared at the start and assigned again only once the loop has finished.

The core of the fix is therefore a local list, entryList, that the loop fills. Only after the loop condition ends normally does the field receive it. I prefer this to keeping the field as the working list and clearing it in the catch, because with a local list there is no moment at which the object holds a half-built result. The rule is then easy to state: a list stored by this method has been read to the end of its array.

I consider leaving the previous list in place when a call fails, and decide against it. If the same object unpacks one response successfully and then a second, damaged one, the getter would go on offering names from the first while the method has just returned null. That swaps an incomplete answer for an outdated one. The present code already discards the earlier list at the start of each call, so clearing the field to null keeps that habit and lets the getter agree with the failed result.

Letting the exception escape is the other obvious option. It would be the loudest signal, but the method swallows parse errors today and declares nothing, so callers probably have no handling for it. Null is already a result this method gives, for empty data, which makes it the gentler choice. Any caller that uses the returned value without a null check is already exposed on an empty response, though it still has to be checked whether such callers exist.

The empty case needs some care, since it behaves in a slightly odd way that I do not want to disturb. For an array of length zero the method logs an error and returns null, while the field holds an empty list. Because the field is now cleared first, the empty branch has to assign the empty entryList explicitly to keep that. The side benefit is that the getter separates the two null returns: an empty list means the response had no records, null means it could not be read.

I also want the failure to explain itself. An index exception from System.arraycopy says little about which record is at fault, and now that the result is withheld altogether the reason matters more. So the length and the name are each read by a small private method that checks before it copies and reports the offset. Both throw, rather than returning a marker value, so there is a single failure path through the existing catch, and any unexpected exception ends the same way.

The meaning of the length stays exactly as it is. The two bytes become hex text and that text is parsed as decimal, so 00 12 means 12 and not 18. It would be tempting to read 00 0C as a binary 12 instead of rejecting it, but that would change how the format is interpreted, and nothing in these lines supports it. A digit from A to F makes the parse fail today and makes the record malformed afterwards. Only the outcome for the whole response differs.

A zero length deserves a mention too. The bytes 00 00 give a length of 0, an empty name and an entry for it, and the position still advances by two, so the loop makes progress. The new check compares the length with the remaining bytes using a strict greater-than, so a zero length at the very end passes, as does a name that ends precisely on the last byte. Those are the two boundaries where a careless comparison would start to reject good responses.

Since the result for a good response must not move, I keep the order of work inside the loop: length, name bytes, GBK decoding, entry, then the advance of sum. The method still returns the same list instance that the field holds. The size of the length field now matters in two methods as well as in the advance, so it gets a named constant rather than several loose 2s that have to agree with each other.

Several comments describe the old behaviour and would become false: the class header says the list is rebuilt from the array and returned, and the notes at the start of the method and in the catch speak of a replaced field and a partial list. These need rewording, and the descriptions of the getter and of the unpacking method should say when null comes back. As for the known callers, operateFile in the device manager module builds the result from the response's operate type, file type and data, and the constructor's signature is untouched.

A test should pin down the good path first: 00 03 61 62 63 00 01 64 gives two entries, "abc" and "d", from both the return value and the getter. Then each malformed shape after a valid first record, namely 00 03 61 62 63 00, the same prefix with 00 0C, and the one with 00 12 64, should give null from both. An empty array should return null with an empty list in the getter. Finally, a good call followed by a bad one on the same object should leave the getter at null.

@@ -2,7 +2,8 @@
  * Wraps the response of a file operation: the operation and file type it was for, the raw data,
  * and the file names parsed from that data. The constructor stores only the raw bytes.
  * fileDataEntryList stays null until unpackFileData is called, which rebuilds the list from the
- * array it is given and returns that same list.
+ * array it is given and returns that same list. If any record in the array is malformed, the call
+ * returns null and leaves the field null, so it never hands out a partial list.
  */
 package com.newland.mtype.module.common.manage;
 
@@ -19,6 +20,9 @@
  */
 public class ProFileResult {
 
+	// Number of bytes that hold the length of a file name at the start of each record.
+	private static final int FILE_NAME_LEN_SIZE = 2;
+
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(ProFileResult.class);
 	
 	private FileOperateType fileOperateType;
@@ -47,7 +51,7 @@
 
 	/**
 	 * 方法说明：
-	 * 	取文件名数据
+	 * 	取文件名数据，未解析或数据格式错误时为null，返回数据为空时为空列表
 	 * @return
 	 */
 	public List<FileDataEntry> getFileDataEntryList() {
@@ -111,18 +115,22 @@
 	/**
 	 * 方法说明：
 	 *   解析文件操作返回的data field
+	 *   数据为空或任一记录格式错误时返回null，不返回部分结果
 	 * @param data
 	 * @return
 	 */
 	public List<FileDataEntry> unpackFileData(byte[] data) {
 		logger.debug("文件操作返回data========="+ISOUtils.hexString(data));
-		// The field is replaced before any check, so even an empty or failing call discards the
-		// previous list.
-		fileDataEntryList = new ArrayList<FileDataEntry>();
+		// The field is cleared before any check, so even an empty or failing call discards the
+		// previous list. Entries are collected in a local list and reach the field only when the
+		// whole array has been read.
+		fileDataEntryList = null;
+		List<FileDataEntry> entryList = new ArrayList<FileDataEntry>();
 		try{
-			// Empty data returns null, although the field now holds an empty list.
+			// Empty data returns null, although the field then holds an empty list.
 			if(data.length < 1)
 			{
+				fileDataEntryList = entryList;
 				logger.error("文件操作返回数据为空");
 				return null;
 			}
@@ -133,39 +141,80 @@
 				// points at the next record's length bytes.
 				while(sum<data.length) 
 				{
-					byte[] fileNameLen = new byte[2];
-					System.arraycopy(data, sum, fileNameLen, 0, 2);
-					logger.debug("fileNameLen========="+ISOUtils.hexString(fileNameLen));
-			         
-			         // The two length bytes are turned into hex text and parsed as decimal, so
-			         // 0x00 0x12 means 12 bytes, and a hex digit from A to F throws.
-			         int fileNameLenInt = Integer.parseInt(ISOUtils.hexString(fileNameLen));
+			         // Both calls throw on a malformed record, and the catch below then gives up
+			         // the whole response.
+			         int fileNameLenInt = unpackFileNameLen(data, sum);
 			         logger.debug("each fileNameLenInt========="+fileNameLenInt);
 			         
-			         byte[] fileName = new byte[fileNameLenInt];
-			         // A length that runs past the end of data throws, and the catch below then
-			         // returns the entries parsed before it.
-			         System.arraycopy(data, sum+2, fileName, 0, fileNameLenInt);
+			         byte[] fileName = unpackFileName(data, sum+FILE_NAME_LEN_SIZE, fileNameLenInt);
 			         logger.debug("each fileName========="+ISOUtils.hexString(fileName));
 			         String packageName = new String(fileName,"GBK");
 			         logger.debug("packageName===="+packageName);
 			         
 			         FileDataEntry fileDataEntry = new FileDataEntry(fileNameLenInt, packageName);
-			         fileDataEntryList.add(fileDataEntry);
-			         sum = sum+2;
+			         entryList.add(fileDataEntry);
+			         sum = sum+FILE_NAME_LEN_SIZE;
 			         sum = sum + fileNameLenInt;
 			         logger.debug("sum===="+sum);
 			         }
+			         // Every record was complete, so the list may be handed out.
+			         fileDataEntryList = entryList;
 			         return fileDataEntryList;
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are printed, not rethrown, so callers get a partial list rather than an
-			// exception.
+			// Errors are logged and printed, not rethrown, so callers get null rather than an
+			// exception or a partial list.
+			logger.error("文件操作返回数据解析失败:"+e.getMessage());
 			ThrowableExtension.printStackTrace(e);
 		}
 		
-		return fileDataEntryList;
+		return null;
+	}
+
+	/**
+	 * 方法说明：
+	 * 	解析一条记录的文件名长度，长度字段不完整或含非数字字符时抛出异常
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	private int unpackFileNameLen(byte[] data, int offset) {
+		int remaining = data.length - offset;
+		if(remaining < FILE_NAME_LEN_SIZE)
+		{
+			throw new IllegalArgumentException("文件名长度字段不完整,offset="+offset+",remaining="+remaining);
+		}
+		byte[] fileNameLen = new byte[FILE_NAME_LEN_SIZE];
+		System.arraycopy(data, offset, fileNameLen, 0, FILE_NAME_LEN_SIZE);
+		String lenDigits = ISOUtils.hexString(fileNameLen);
+		logger.debug("fileNameLen========="+lenDigits);
+		// The length bytes are turned into hex text and parsed as decimal, so 0x00 0x12 means
+		// 12 bytes, and a hex digit from A to F makes the record malformed.
+		if(!lenDigits.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("文件名长度字段含非数字字符,offset="+offset+",length="+lenDigits);
+		}
+		return Integer.parseInt(lenDigits);
+	}
+
+	/**
+	 * 方法说明：
+	 * 	取一条记录的文件名字节，长度超出剩余数据时抛出异常
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private byte[] unpackFileName(byte[] data, int offset, int length) {
+		int remaining = data.length - offset;
+		if(length > remaining)
+		{
+			throw new IllegalArgumentException("文件名数据不完整,offset="+offset+",length="+length+",remaining="+remaining);
+		}
+		byte[] fileName = new byte[length];
+		System.arraycopy(data, offset, fileName, 0, length);
+		return fileName;
 	}
 }
